Callers that only need to know how many access tokens exist in a given state have no direct way to ask. To learn how many unexpired tokens a client or user holds, or how many expired tokens are waiting to be purged, they must fetch full token lists or id lists and measure them at every call site. We want the token data service to answer these counts itself: expired tokens, unexpired tokens by client and unexpired tokens by user. The counts should be zero when nothing matches, and storage-backed implementations should be able to answer them cheaply.

The interface already has the finders these counts depend on. `findExpiredTokenIds` takes an optional `PagingInfo` and returns a non-null list of ids. `findUnexpiredTokenByClientId` and `findUnexpiredTokenByUserId` return non-null lists of full `OAuth2AccessToken` entities. `deleteExpiredTokens` purges everything at once. Nothing in the contract returns a number of tokens without also returning the tokens or their ids. The only methods that report a count are `deleteByClientId` and `deleteByUserId`, and they count what they have just destroyed.

That leaves a gap for read-only questions. Examples are how many live tokens a client has before its credentials are rotated, whether a user still holds any session-bearing token, and how large the next expiry sweep will be. Each caller has to call a finder and take the size of the result. For the unexpired finders that means materialising every entity only to discard it. The empty-list contract at least keeps that pattern safe, but the work and the duplication are real.

I plan three counting operations beside the finders they mirror. One counts expired tokens. One counts unexpired tokens for a client id. One counts unexpired tokens for a user id. Each returns a primitive int and declares `PersistenceRuntimeException`, like its neighbours, and each is zero when nothing matches.

I make them default methods on the interface rather than abstract ones. Every existing implementation of `OAuth2AccessTokenDataService` then keeps compiling without change. The defaults are defined only in terms of the finders in this file. `countUnexpiredTokensByClientId` returns `findUnexpiredTokenByClientId( clientId ).size()`, and the user variant does the same with the user finder. The defaults are therefore correct from the start, and an implementation backed by a query language can override them later with a real count query. This probably requires the module to build on Java 8 or later, which still has to be checked, but nothing else in the interface conflicts with default methods.

I also considered making the counts abstract so that every store is forced to write an efficient query. That would break every implementor at once for a convenience feature. It would also make the behaviour of a count depend on hand-written queries that could drift from the finders' notion of "unexpired". With the finder-based defaults, count and finder agree by construction unless someone deliberately overrides. I also avoid adding a count argument to the delete methods or changing `deleteExpiredTokens` to return a number. That would change a signature that callers and implementors already depend on.

The expired count needs the most care. Its default calls `findExpiredTokenIds( null )`, which the javadoc explicitly allows. I document the count as covering the ids that the finder reports without paging, instead of claiming it exactly matches what `deleteExpiredTokens` removes. That is almost certainly the same set, but the interface does not promise it. The javadoc also warns that the default loads every expired id, so implementors know it is worth overriding. The `deleteExpiredTokens` comment gains a pointer to the new count, because it is the obvious companion for sizing a purge beforehand.

The existing comment over the unexpired finders reads "This finder and the one below". I keep the count methods after the user finder so that the comment stays accurate, and I extend it to point at the counts for callers who need only the number. The client-id parameter is documented the way `deleteByClientId` documents it, as the OAuth 2.0 client id.

For a concrete case, take a client id with three unexpired tokens. Today the caller calls `findUnexpiredTokenByClientId` and gets a list of three entities, taking its size to reach 3. With the new method it calls `countUnexpiredTokensByClientId` and gets 3 directly, and an overriding implementation need not load any entity. For a user id with no live tokens, the finder returns an empty list and the count returns 0, never a null or an exception. Where nothing has expired, `findExpiredTokenIds( null )` yields an empty list and `countExpiredTokens` yields 0.

A test should pin down that each default equals the size of its finder's result. A mock service can return lists of zero and several elements and check 0 and the matching size. It should verify that the expired count passes a null `PagingInfo`, and that a `PersistenceRuntimeException` thrown by a finder propagates unchanged through the count. If a store overrides the counts later, its tests should compare the override against the finder-based result on the same data.

@@ -41,19 +41,57 @@
     List<Integer> findExpiredTokenIds( @Nullable PagingInfo pagingInfo ) throws PersistenceRuntimeException;
 
     /**
-     * Deletes all expired access tokens at once.
+     * Counts the expired access tokens that {@link #findExpiredTokenIds(PagingInfo)} reports
+     * without paging. The default implementation loads every expired id, so implementations
+     * backed by a query language should override it with a count query.
+     *
+     * @return the number of expired access tokens; zero when nothing has expired
+     * @throws PersistenceRuntimeException
+     */
+    default int countExpiredTokens() throws PersistenceRuntimeException {
+        return findExpiredTokenIds( null ).size();
+    }
+
+    /**
+     * Deletes all expired access tokens at once. Use {@link #countExpiredTokens()} to learn
+     * beforehand how many expired tokens there are.
      */
     void deleteExpiredTokens() throws PersistenceRuntimeException;
 
     /**
      * This finder and the one below return an empty list, never null, when no unexpired token
-     * matches.
+     * matches. When only the number of matching tokens is needed, use the count methods that
+     * follow them instead of loading the tokens.
      */
     @Nonnull
     List<OAuth2AccessToken> findUnexpiredTokenByClientId( @Nonnull Integer clientId ) throws PersistenceRuntimeException;
 
     @Nonnull
     List<OAuth2AccessToken> findUnexpiredTokenByUserId( @Nonnull Integer userId ) throws PersistenceRuntimeException;
+
+    /**
+     * Counts the unexpired access tokens associated to the provided client id. The default
+     * implementation counts the result of {@link #findUnexpiredTokenByClientId(Integer)};
+     * implementations may override it with a cheaper count query.
+     * @param clientId - the OAuth 2.0 client id
+     * @return The number of unexpired tokens; zero when none match
+     * @throws PersistenceRuntimeException
+     */
+    default int countUnexpiredTokensByClientId( @Nonnull Integer clientId ) throws PersistenceRuntimeException {
+        return findUnexpiredTokenByClientId( clientId ).size();
+    }
+
+    /**
+     * Counts the unexpired access tokens associated to the provided user id. The default
+     * implementation counts the result of {@link #findUnexpiredTokenByUserId(Integer)};
+     * implementations may override it with a cheaper count query.
+     * @param userId
+     * @return The number of unexpired tokens; zero when none match
+     * @throws PersistenceRuntimeException
+     */
+    default int countUnexpiredTokensByUserId( @Nonnull Integer userId ) throws PersistenceRuntimeException {
+        return findUnexpiredTokenByUserId( userId ).size();
+    }
 
     /**
      * Deletes all tokens associated to the provided client id, and returns the number of tokens deleted.
